A Processor cannot be returned to its starting state. reset() only adds one to its own counter, and the comment on it says so. Anyone who wants to measure one phase of work and then another on the same object has to assign every public counter and every stored value to zero or null by hand, and can easily miss a field. I would like one call that zeroes all the call counters and another that puts every stored setter value back to its default. Neither should change the other group, and neither should count as a call.

Today every no-argument method on Processor does one thing: it adds one to its own public int counter. Every setter does one thing: it overwrites its own field. The header comment says this outright, and it says nothing ever reads or changes another method's field. The comment on reset() adds a warning that reset() is not a reset of the object. It only raises resetCount, so after start(), start(), reset() the value of startCount is still 2.

That leaves a real gap. The object is a call recorder, and a recorder is often reused between phases. Callers already drive long sequences through it: a count, a limit, an index, two long values, several strings, and ten counted operations, all on one instance. To start a second phase clean, a caller would have to assign fourteen counter fields and thirteen value fields one by one. The field comment admits direct assignment, and no method offers another route. When a new operation or setter is added later, every such hand-written reset silently goes stale.

I could change reset() so it zeroes everything. But its current meaning is documented, and callers probably rely on it being counted like any other operation. Changing it would alter what existing sequences observe: resetCount would no longer go up, and the other counters would fall to 0 partway through a run. So reset() keeps its behaviour, and I provide new, separately named methods.

Should there be one method or two? Counters and stored values answer different questions. A caller may want to keep the configured name, limit and delay while counting a fresh round of calls. Another may want the same counts but a blank configuration. So I add two methods. resetCounts() sets the fourteen counters back to 0: applyCount, clearCount, commitCount, finishCount, flushCount, loadCount, prepareCount, refreshCount, resetCount, saveCount, startCount, syncCount, updateCount and validateCount. clearValues() sets the thirteen setter fields back to their starting defaults. count, index, limit and offset go to 0, delay, duration and timestamp go to 0L, and description, key, label, name, tag and title go to null. Those are exactly the defaults the header comment already promises for a fresh object.

One trap deserves care: the field called count is a setter value, not a call counter, even though its name looks like the counters. It belongs in clearValues(), not in resetCounts(). resetCounts() must leave it alone. The same holds for clear() and its clearCount. clearCount is a counter like the others and gets zeroed by resetCounts(). clearValues() is unrelated to clear() and does not touch clearCount.

Neither new method counts itself. There is no counter for them, and adding one would mean a field that resetCounts() then has to decide whether to zero, which is just confusing. resetCounts() also zeroes resetCount. "Every counter" should mean every counter, and the reset() comment will say so, so nobody expects resetCount to survive.

Take the start(), start(), reset() example from the reset() comment. Today it leaves startCount at 2 and resetCount at 1, and nothing short of manual assignment changes that. With the new lines, a following resetCounts() leaves startCount at 0 and resetCount at 0. Any value set before stays where it was. Now take a run like the one callers already perform: setCount(-1590788404), reset(), setName("mosslike"), load(), and so on. After resetCounts(), count is still -1590788404 and name is still "mosslike", while resetCount and loadCount are 0. After clearValues() instead, count is 0 and name is null, while resetCount and loadCount stay at 1.

The new methods make some existing comments false, so those comments change too. The header sentence claiming that no method reads or changes another method's field must now scope that claim to the counted methods and setters and name the two bulk methods as the exception. The comment on the counter fields says callers may assign them directly. It should mention resetCounts() as the way to zero all of them. The reset() comment should point to resetCounts() for anyone who expected a full reset. The note about int wrap-around stays true, since zeroing a counter does not change how ++ behaves afterwards.

I place clearValues() after the last setter, just before start(), so it sits with the fields it touches. resetCounts() goes at the end after validate(), following the last of the counted operations. No existing method changes its body, no field is renamed, and every call sequence that compiles today gives the same results as before, because nothing calls the new methods yet.

A test should pin down the separation. Call several counted operations and several setters, then call resetCounts(). Check that all fourteen counters read 0, resetCount included, and that every stored value, count in particular, is unchanged. Then call clearValues() and check that the ints and longs are 0, the strings are null, and the counters are untouched. Also check that a counter rises normally from 0 again after resetCounts(). A test that walks the public fields and sorts them into counters and values would catch a field added later but forgotten in one of the two methods.

@@ -1,9 +1,11 @@
 /*
  * Records, for one Processor object, how many times each no-argument operation has been called and
  * the last value passed to each setter. Every no-argument method only adds one to its own public
- * int counter, and every setter only overwrites its own field, so no method reads or changes
- * another method's field. No call order is needed: counters start at 0, int and long values at 0,
- * and strings at null until set.
+ * int counter, and every setter only overwrites its own field, so no such method reads or changes
+ * another method's field. The two bulk methods are the exception: resetCounts() sets every counter
+ * back to 0 and clearValues() sets every stored value back to its default, and neither is counted.
+ * No call order is needed: counters start at 0, int and long values at 0, and strings at null until
+ * set.
  */
 package components;
 
@@ -11,7 +13,8 @@
 public class Processor {
     /**
      * Each counter is an int raised with ++, so after 2147483647 calls it wraps to -2147483648;
-     * callers may also assign these public fields directly.
+     * callers may also assign these public fields directly, or zero all of them at once with
+     * resetCounts().
      */
     public int applyCount;
     public int clearCount;
@@ -75,7 +78,8 @@
 
     /**
      * Adds one to resetCount only; it does not zero the other counters or clear the stored values,
-     * so after start(), start(), reset() startCount is still 2.
+     * so after start(), start(), reset() startCount is still 2. Use resetCounts() to zero every
+     * counter, resetCount included.
      */
     public void reset() {
         resetCount++;
@@ -137,6 +141,27 @@
         this.title = title;
     }
 
+    /**
+     * Puts every value a setter stores back to its starting default: count, index, limit and offset
+     * to 0, delay, duration and timestamp to 0L, and description, key, label, name, tag and title to
+     * null. No counter changes, and the call itself is not counted.
+     */
+    public void clearValues() {
+        count = 0;
+        delay = 0L;
+        description = null;
+        duration = 0L;
+        index = 0;
+        key = null;
+        label = null;
+        limit = 0;
+        name = null;
+        offset = 0;
+        tag = null;
+        timestamp = 0L;
+        title = null;
+    }
+
     public void start() {
         startCount++;
     }
@@ -152,4 +177,25 @@
     public void validate() {
         validateCount++;
     }
+
+    /**
+     * Sets every call counter back to 0, resetCount included. Stored setter values, count among
+     * them, are left as they are, and the call itself is not counted.
+     */
+    public void resetCounts() {
+        applyCount = 0;
+        clearCount = 0;
+        commitCount = 0;
+        finishCount = 0;
+        flushCount = 0;
+        loadCount = 0;
+        prepareCount = 0;
+        refreshCount = 0;
+        resetCount = 0;
+        saveCount = 0;
+        startCount = 0;
+        syncCount = 0;
+        updateCount = 0;
+        validateCount = 0;
+    }
 }
